The event details popup always puts its top-left corner exactly at the touched screen point. Nothing accounts for how big the popup is. Touching an event near the right or bottom edge therefore makes the box run past the screen edge or get pushed over the point that was touched. A long event name can also make it wider than the screen.

The popup should open to the left of or above the point when there is no room, and always stay fully on screen with a small margin. It should also stay placed correctly once the event text is filled in.

Today `showEverywhere` passes the raw `x` and `y` straight to `showAtLocation` with `Gravity.NO_GRAVITY`, so the touch point always becomes the top-left corner. The content is a plain `TextView` with padding and wrap-content size, and nothing limits how wide it can grow. None of this looks at the popup's measured size or at the screen size. A touch near the right or bottom edge therefore asks for a window that reaches past the display. Depending on the window flags, the platform probably either lets it overflow or shoves it back over the touched point, and neither is wanted.

Timing complicates this. Callers chain `showEverywhere(...).setData(entity)`, so the window is shown first and the text is set afterwards. Any size worked out while showing reflects the previous event's text, or just the padding and one empty line on first use. The real size is only known after `setText` in `setData`.

I handle this in two steps. `showEverywhere` records the anchor point in two new fields and shows the popup at a position computed from whatever the content currently measures. At the end of `setData`, if the popup is showing, it re-measures and calls `update(x, y, -1, -1)`, which moves the window and keeps its wrap-content size. Both call sites share one private method, `computePosition`. It measures `mContent` with `AT_MOST` specs bounded by the display metrics and returns the x and y positions.

The rule for one axis lives in a small static `place` helper so the horizontal and vertical logic cannot drift apart. The popup keeps its corner at the anchor if it fits before `screen - margin`. Otherwise it flips so that its far edge sits at the anchor. The result is then clamped between `margin` and `screen - margin - size`, so even a flipped popup near the opposite edge stays on screen.

I also cap the text width in `apply` with `setMaxWidth(widthPixels - 2 * margin)`. Without the cap, a long name plus model could measure as wide as the screen, and no placement could keep the margins. With the cap it wraps instead.

Other approaches are possible. Computing the position in the callers would spread the logic over the three custom views, and they all want the same behaviour. Using `showAsDropDown` would tie the popup to a view rather than a point, which is not how it is used.

Here is a worked example on a 1080-pixel-wide screen where `dip2px(8)` gives 24 and the filled popup measures 300 wide. Under the present code, a touch at x = 900 places the left edge at 900 and the right edge at 1200, past the screen. Under the new code, 900 + 300 exceeds 1056, so the position flips to 600. The clamp bound is 1080 − 24 − 300 = 756, so 600 stands, and the popup ends exactly at the finger. A touch at x = 100 keeps x at 100, as today. One behaviour does change: a touch closer than the margin to the left or top edge, for example x = 5, now moves the corner in to 24. This follows from keeping the margin on every side.

For edge cases, a popup taller than the screen minus margins clamps to `margin` at the top rather than going negative, because the `max` is applied last. Calling `setData` on a popup that is not showing only sets the text, as before, since the update is guarded by `isShowing()`. A caller that never calls `apply` gets no max width, and no content view either, so no popup is shown. The background is a `GradientDrawable` without padding, so the measured content size is a fair stand-in for the window size. I use `View.MeasureSpec` through the already imported `View`, and I add an import for `DisplayMetrics`.

A test should pin down `place` with anchors that fit, anchors that must flip, anchors inside the margin, and sizes larger than the screen. An instrumented check should show that the popup near the bottom-right corner opens up and to the left after `setData`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
  */
 public class EverywherePopup extends PopupWindow {
 
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final TextView mContent;
+    private int mAnchorX;
+    private int mAnchorY;
 
     private EverywherePopup(Context context) {
         super(context);
@@ -36,6 +41,8 @@
         mContent.setPadding(padding, padding, padding, padding);
         mContent.setTextColor(Color.parseColor("#333333"));
         mContent.setTextSize(14);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mContent.setMaxWidth(metrics.widthPixels - 2 * Tools.dip2px(context, EDGE_MARGIN_DP));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(Tools.dip2px(context, 6));
@@ -49,10 +56,15 @@
     }
 
     /**
-     * Shows the popup with its top-left corner at the screen point (x, y).
+     * Shows the popup next to the screen point (x, y). Its top-left corner sits at the point unless
+     * the popup would then run past the right or bottom edge of the screen; in that case it opens to
+     * the left of or above the point instead. It always stays on screen, a small margin from the edges.
      */
     public EverywherePopup showEverywhere(View parent, int x, int y) {
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        mAnchorX = x;
+        mAnchorY = y;
+        int[] position = computePosition();
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
         return this;
     }
 
@@ -69,5 +81,27 @@
             text.append('\n').append(entity.getUsage()).append(' ').append(entity.getUnit());
         }
         mContent.setText(text);
+        if (isShowing()) {
+            int[] position = computePosition();
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private int[] computePosition() {
+        Context context = mContent.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Tools.dip2px(context, EDGE_MARGIN_DP);
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return new int[]{place(mAnchorX, mContent.getMeasuredWidth(), metrics.widthPixels, margin),
+                place(mAnchorY, mContent.getMeasuredHeight(), metrics.heightPixels, margin)};
+    }
+
+    private static int place(int anchor, int size, int screen, int margin) {
+        int position = anchor;
+        if (position + size > screen - margin) {
+            position = anchor - size;
+        }
+        return Math.max(margin, Math.min(position, screen - margin - size));
     }
 }
